The segment combination table always covers every score from 1 to 180, so a caller who only needs low scores still pays for the whole range. Let callers ask for a table that stops at a lower top score of their choosing, and refuse a top score below 1 or above 180 with a clear error. Factories made the existing way must keep producing the full table.

Variant 7 builds its table with three nested loops: the finishing flag, a count from 1 to 3, and a score that runs while it is below 181. That last bound is a literal, and the only thing a caller can hand to the constructor is the variant byte, so the range cannot be narrowed. One call to b() therefore makes 2 * 3 * 180 = 1080 passes through the innermost body, whatever the caller wants to look up. Each pass starts from the full Checkout.segments list and probably searches combinations of it, so the passes for high scores are unlikely to be free.

The need is an upper limit that travels with the factory, because b() takes no arguments. I keep it in a private final field next to variant and let the score loop run up to and including it. The public one-argument constructor passes 180, which gives the same scores as the present condition, in the same order. Code that builds a factory from a byte keeps compiling and gets the range it gets today.

I considered a public two-argument constructor, but the limit means something only for variant 7, and new ValueFactory((byte) 4, 60) would accept a number and silently ignore it. A static method that always chooses variant 7 rules that combination out, and it spares the caller from knowing the byte. The two-argument constructor stays private. I leave the count range alone, since it is a separate question and the score range is the larger factor in the number of passes.

Take a top score of 100. Today there is no way to express it, and the table is built from 1080 passes. With the new method the loop covers 1 to 100 for each flag and count, which is 600 passes, and score 100 itself is included while 101 is not. With a top of 180 the method does the same work as new ValueFactory((byte) 7). A top of 0 would give a loop that never runs and an empty table, which looks like a mistake rather than a request, so it raises IllegalArgumentException. So does 181: the table does not go past 180, and accepting more would suggest coverage that the full table does not have.

A score above the chosen top is simply absent from the smaller table, and the method's comment has to say so, because whoever reads the table must not take the absence as proof that no combination exists. The class comment also needs mending, since it says that no state is kept beyond the byte and that the range is always 1 to 180. A test should pin down that a table with top 100 holds exactly the full table's entries for scores up to 100, that top 180 matches the plain variant 7 result, and that 0 and 181 are refused while 1 and 180 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Produces a value chosen by the variant byte each time b() is called, and keeps no state beyond
- * that byte. Most variants return serializer-style objects: nt4 pairs a serial name with a
- * singleton instance, ul wraps hd3.a or g70.c, dw1 lists the ChessStatus values, nw2 pairs two
- * i37.a, and variant 20 asks Constants.Companion. Variant 7 instead builds a table of segment
- * combinations for every score from 1 to 180 and every count from 1 to 3, both with and without a
+ * that byte and the top score of variant 7. Most variants return serializer-style objects: nt4
+ * pairs a serial name with a singleton instance, ul wraps hd3.a or g70.c, dw1 lists the
+ * ChessStatus values, nw2 pairs two i37.a, and variant 20 asks Constants.Companion. Variant 7
+ * instead builds a table of segment combinations for every score from 1 to the top score (180
+ * unless a lower one is asked for) and every count from 1 to 3, both with and without a
  * finishing requirement. Variants 1, 2 and any unlisted value return no7.a.
  */
 package unnamed;
@@ -22,8 +23,31 @@
      */
     public final byte variant;
 
+    /** Top score of the full table, and the highest one that can be asked for. */
+    private static final int FULL_TABLE_SCORE = 180;
+
+    /** Last score covered by the table of variant 7; the other variants never read it. */
+    private final int maxScore;
+
     public ValueFactory(byte variant) {
+        this(variant, FULL_TABLE_SCORE);
+    }
+
+    private ValueFactory(byte variant, int maxScore) {
         this.variant = variant;
+        this.maxScore = maxScore;
+    }
+
+    /**
+     * Returns a variant 7 factory whose table stops at maxScore, inclusive. Higher scores are
+     * absent from that table even where a combination for them exists.
+     */
+    public static ValueFactory checkoutTable(int maxScore) {
+        if (maxScore < 1 || maxScore > FULL_TABLE_SCORE) {
+            throw new IllegalArgumentException(
+                    "maxScore must be from 1 to " + FULL_TABLE_SCORE + ", got " + maxScore);
+        }
+        return new ValueFactory((byte) 7, maxScore);
     }
 
     @Override
@@ -60,7 +84,7 @@
                     for (Boolean flag : (List<Boolean>) p60.O(new Boolean[]{Boolean.FALSE, Boolean.TRUE})) {
                         int finishing = flag.booleanValue() ? 1 : 0;
                         for (int count = 1; count < 4; count++) {
-                            for (int score = 1; score < 181; score++) {
+                            for (int score = 1; score <= maxScore; score++) {
                                 x04 all = Checkout.segments;
                                 // When finishing is 1 the last segment must come from
                                 // Checkout.finishingSegments; the earlier segments always come
